Changing the level of a sub-function only works when the PROCEDURE DIVISION header is in upper case and has a blank margin in front of it. If the source carries sequence numbers in columns 1 to 6, or has the header in lower or mixed case, choosing a new level and pressing OK can end in an exception, with no explanation to the user.

Level changes should work on those sources too, and keep working as today on the ones already handled. If the text has no procedure division header at all, tell the user and leave the document untouched.

After the dialog is confirmed, changeLevel asks the FunctionUpdatesManager for the rebuilt text and looks for the place where the procedure division begins. That position does two jobs: everything before it is cut from the rebuilt text, and the document is replaced from the same offset to its end. The whole operation therefore depends on finding the header correctly.

The present search is newText.indexOf("       PROCEDURE"), which wants seven blanks directly before the upper-case keyword. In fixed-format COBOL, columns 1 to 6 are a sequence area that may hold numbers, and keywords may be written in any case. The search treats the sequence area as if it were always empty and the keyword as if it were always in capitals, so legitimate headers are missed.

Take a text whose first line is "000100 IDENTIFICATION DIVISION." and whose second is "000200 PROCEDURE DIVISION.", separated by a single newline. Only one blank precedes PROCEDURE, so indexOf gives -1, and delete(0, -1) throws a StringIndexOutOfBoundsException before replaceText is reached. A later line that happens to contain seven blanks and the keyword would be worse, because the cut would then fall after the real header, where rebuilt text and document may no longer line up. With a search that understands the margin, the same text gives 32, the start of the second line. With blanks in place of the numbers, the old search gives 32 and the new one does too.

I want a pattern anchored at the start of a line: any six characters, at least one blank, PROCEDURE, white space, then DIVISION, ignoring case. The blank after the six characters covers the indicator column, so a comment line with an asterisk in column 7 is not taken for the header. Asking for DIVISION as well keeps a data name that merely begins with PROCEDURE from matching. Trying a second indexOf with fewer blanks would be shorter, but it would match in the middle of ordinary lines and still miss lower case.

The match has to start at the beginning of the line, not at the keyword, so that the sequence number is replaced along with its line. For a header indented deeper than column 8, the old search lands a few blanks into the line and the new one at its start. Since the same offset trims the rebuilt text and bounds the replacement, those blanks simply move from the kept part to the replaced part, and the resulting text is the same. This relies, as the present code already does, on the rebuilt text being identical to the document ahead of the header.

That leaves the text with no header. Replacing the whole document from offset 0 is tempting, but the code deliberately avoids touching what precedes the procedure division, and without the header I have no safe boundary. Stopping before replaceText is the right outcome. Doing so silently would look as if OK had been ignored, so an error dialog titled with the action's own title names the sub-function and says its level is unchanged. MessageDialog comes from the same JFace package as IDialogConstants and accepts a null parent shell. The message is literal English here; moving it to Messages, where the title comes from, would be a sensible follow-up.

I put the search in a small static method with package visibility, because it needs neither a view nor an edit tree and can be tested directly. Tests should pin down a blank margin, a numbered margin and a lower-case header, each returning the start of the header line, including with carriage return and newline endings. They should also check that a comment line mentioning the division ahead of the header is skipped, and that a text with no header returns -1.

One thing still has to be checked outside this class: whether FunctionUpdatesManager copes with numbered lines when it rebuilds the text, and what it puts in the sequence area of the lines it writes. This change only makes sure that its result is placed at the right spot. The description at the top of the source should also mention the accepted header forms and the case where nothing is replaced.

@@ -2,7 +2,9 @@
  * Offers a tree-view action that changes the level of a selected pac sub-function. When run, it
  * opens ChangeLevelFunctionDialog, and on OK it has FunctionUpdatesManager rebuild the text with
  * the new level. It then replaces the document from the procedure division onward with that
- * rebuilt text.
+ * rebuilt text. The procedure division header is recognized in any case, with or without sequence
+ * numbers in front of it. When the text has no such header, the user is told and the document is
+ * left as it is.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -12,7 +14,11 @@
 import com.ibm.pdp.pacbase.FunctionUpdatesManager;
 import com.ibm.pdp.pacbase.wizards.FunctionModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -23,6 +29,13 @@
 public class ChangeLevelAction extends FunctionAction {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The procedure division header, from the start of its line: six characters of sequence area,
+	 * filled or not, a blank indicator column, then both keywords in any case.
+	 */
+	private static final Pattern PROCEDURE_DIVISION = Pattern.compile(
+			"^.{6} +PROCEDURE\\s+DIVISION\\b", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Creates the change level action.
@@ -80,6 +93,18 @@
 
 	
 	    /**
+	     * find the line that holds the procedure division header
+	     * @param text the Cobol text to search
+	     * @return the offset of the start of that line, or -1 if there is no such header
+	     */
+	    static int findProcedureDivision(CharSequence text) {
+	    	Matcher matcher = PROCEDURE_DIVISION.matcher(text);
+	    	if (matcher.find())
+	    		return matcher.start();
+	    	return -1;
+	    }
+
+	    /**
 	     * set the new level value in -FN. text
 	     * @param textNode
 	     * @param newLevel
@@ -97,7 +122,14 @@
 	    	 StringBuilder newText = new StringBuilder();
 	    	 newText.append(fum.changeLevelFunction(fm));
 	    	 // remove prefixes conditions
-	    	 int procDivIndex = newText.indexOf("       PROCEDURE");
+	    	 int procDivIndex = findProcedureDivision(newText);
+	    	 if (procDivIndex < 0) {
+	    		 // without the header there is no safe place to replace from
+	    		 MessageDialog.openError(null, _titleAction,
+	    				 "No PROCEDURE DIVISION header was found. The level of "
+	    				 + textNode.getLabel() + " is not changed.");
+	    		 return;
+	    	 }
 	     	 newText = newText.delete(0, procDivIndex);
 	     	 // replace in File
 	     	 textNode.getEditTree().getTextProcessor().replaceText(procDivIndex, textNode.getEditTree().getTextProcessor().getTextLength(), newText);
